The gesture check screen keeps its whole outcome handling inside the callback passed to the gesture view. The limit of five failed checks is written as a bare number in two places, once to decide on logging out and once to work out the remaining attempts, and the logout call is repeated for the forget link. Please simplify this so the limit is stated once and the callback reads as a short list of decisions. What the user sees must stay as it is: the same texts, remaining counts, timings, order of steps and navigation.

The callback in setUpViews does two jobs at once. It decides what a check result means, and it also carries out every step that follows: building the intent, colouring the tip, loading the shake animation, vibrating. All of that sits inside an anonymous class inside a constructor call, so the one real decision, whether this failure is the last, is hard to pick out from the view work around it.

The number five is the clearest duplication. The checkedFail method compares failCount with 5 to choose the logout branch, and the other branch computes 5 - failCount for the tip. These are the same limit seen from two sides, but nothing in the code ties them together. If somebody changes only the comparison, the tip promises a wrong number of attempts, and the compiler has no reason to object.

I want a single named limit, and I want the subtraction done once, before the branch. The remaining count then serves both purposes: zero means log out, anything else is the number to show. That is better than merely replacing both literals with a constant, because the relation between the condition and the message becomes visible instead of being two expressions that happen to agree.

Two failures show the equivalence. On the second one failCount becomes 2; today 2 is not 5, so the else branch runs and the tip ends with "您还可以输入3次". With the new form the remaining count is 3, which is not zero, and the same 3 goes into the same sentence. On the fifth, failCount is 5 and today's comparison holds; the new remaining count is 0 and the same branch is taken, with the wrong_five toast first and the logout after it.

I keep an exact test for zero rather than less than or equal to zero. The present condition is an equality, so a sixth callback, if one ever arrived while the logout is under way, would fall into the else branch and show -1. Testing for exactly zero does the same. Whether that callback can arrive depends on how AppUtils.loginOut ends the screen, which is a separate question, and a refactor should not quietly answer it.

The steps for an ordinary failure move together into one private method that takes the remaining count. Their order matters enough to preserve: clear the drawing with 1300L, set the text, set the colour, start the shake, vibrate with 250. The fifth failure does not clear the drawing today, so the clearing call belongs inside that method and not ahead of the branch, where it would run in both cases.

On success, creating the intent, adding the GestureFlag extra, starting the edit screen and finishing form one step with one purpose, so they get a method too. The comment on why finish follows startActivity moves with them, since it explains exactly those two calls. Clearing with 0L and the pwd_right toast stay in the callback; they are the direct response to the check, and leaving them there keeps their place ahead of the navigation obvious.

The logout call appears for the fifth failure and again for the forget link, whose comment already says that both come to the same end. A small shared method makes that true by construction. It is only one line long, so the gain is modest, but it also removes the need for the qualified this inside the callback. I give the helpers fairly specific names because the class extends BaseActivity, and a private method that matched an inherited one by accident would not compile. The context passed on is the same activity instance in every case, so AppUtils receives what it receives now. The cancel case stays a plain finish.

One limitation should be written beside the constant. The wrong_five resource carries the number in its name and probably in its text, so changing the limit later also means looking at that string. I do not rename the resource or format the number into it, because that would reach outside this class and could alter what is displayed. Nothing public moves either: the generated view binding still finds onViewClicked with the same signature, and the settings screen still opens the activity by its class.

A test worth having would drive the callback with failures and pin the tip at 4, 3, 2 and 1 remaining, then check that the fifth produces the toast and the logout with no further tip update. A success case should check that the edit screen is started with GestureFlag set to GestureModify and that this activity is finishing. A click on the forget link should reach the logout with no failure recorded. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -31,6 +31,12 @@
  *
  */
 public class GesturePasswordModifyActivity extends BaseActivity {
+
+    /**
+     * Number of failed checks at which the account is logged out. R.string.wrong_five refers to
+     * the same number, so the two have to change together.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
 
     @BindView(R.id.text_tip)
     TextView textTip;
@@ -79,35 +85,48 @@
             public void checkedSuccess() {//通过密码验证
                 mGestureContentView.clearDrawlineState(0L);
                 Toast.makeText(GesturePasswordModifyActivity.this, getResources().getString(R.string.pwd_right), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(GesturePasswordModifyActivity.this, GesturePasswordEditActivity.class);
-                intent.putExtra("GestureFlag", "GestureModify");
-                // Finishing after the start removes this screen from the back stack, so leaving
-                // the edit screen does not return to verification.
-                startActivity(intent);
-                finish();
+                openGestureEdit();
             }
 
             @Override
             public void checkedFail() {//密码验证失败
                 failCount += 1;
-                // Exactly the fifth failure logs out. Earlier failures show the remaining count,
-                // for example 5 − 2 = 3 after the second failure.
-                if (failCount == 5) {//输错5次之后退出当前账号
+                // Exactly the fifth failure leaves 0 and logs out. Earlier failures show the
+                // remaining count, for example 5 − 2 = 3 after the second failure.
+                int remaining = MAX_FAIL_COUNT - failCount;
+                if (remaining == 0) {//输错5次之后退出当前账号
                     showToast(getResources().getString(R.string.wrong_five), false);
-                    AppUtils.loginOut(GesturePasswordModifyActivity.this);
+                    logOutFromCheck();
                 } else {//输入次数未满5次，提示剩余可输入的次数
-                    // Here the drawing is cleared with 1300 rather than 0 as on success, and a
-                    // failure also updates the tip, shakes it and vibrates.
-                    mGestureContentView.clearDrawlineState(1300L);
-                    textTip.setText(getResources().getString(R.string.pwd_wrong) + "，您还可以输入" + (5 - failCount) + "次");
-                    textTip.setTextColor(getResources().getColor(R.color.theme_blue));
-                    Animation shake = AnimationUtils.loadAnimation(GesturePasswordModifyActivity.this, R.anim.shake);
-                    textTip.startAnimation(shake);
-                    AppUtils.Vibrate(GesturePasswordModifyActivity.this, 250);
+                    showRemainingAttempts(remaining);
                 }
             }
         });
         mGestureContentView.setParentView(gestureContainer);
+    }
+
+    private void openGestureEdit() {
+        Intent intent = new Intent(this, GesturePasswordEditActivity.class);
+        intent.putExtra("GestureFlag", "GestureModify");
+        // Finishing after the start removes this screen from the back stack, so leaving
+        // the edit screen does not return to verification.
+        startActivity(intent);
+        finish();
+    }
+
+    private void showRemainingAttempts(int remaining) {
+        // Here the drawing is cleared with 1300 rather than 0 as on success, and a
+        // failure also updates the tip, shakes it and vibrates.
+        mGestureContentView.clearDrawlineState(1300L);
+        textTip.setText(getResources().getString(R.string.pwd_wrong) + "，您还可以输入" + remaining + "次");
+        textTip.setTextColor(getResources().getColor(R.color.theme_blue));
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        textTip.startAnimation(shake);
+        AppUtils.Vibrate(this, 250);
+    }
+
+    private void logOutFromCheck() {
+        AppUtils.loginOut(this);
     }
 
     @OnClick({R.id.text_forget_gesture, R.id.tvCancel})
@@ -115,7 +134,7 @@
         switch (view.getId()) {
             case R.id.text_forget_gesture:
                 // Logs out without any check, the same end as the fifth failed attempt.
-                AppUtils.loginOut(GesturePasswordModifyActivity.this);
+                logOutFromCheck();
                 break;
             case R.id.tvCancel:
                 finish();
